The server dialog writes the same logic out more than once. Cancel and confirm each repeat the "if a listener is set, dismiss and call it back" block, with only the arguments differing. The UDP search call appears twice to get one retry. The window sizing sets width and height in both branches of an if/else when only the ratios differ. Each repeat is a place where a later fix can land in one copy and miss the other. Each behaviour should be written once. Nothing the user or callers see may change: toasts, retry count, window sizes and callback arguments stay the same.

Three parts of this dialog show the same kind of repetition. In `onClick`, the cancel case and the tail of the confirm case both contain an `if (listener != null)` block that calls `dismiss()` and then `listener.onServerSet(...)`. The only difference is the pair passed: `false, null` for cancel and `true, serverIp` for confirm. The comment saying that a missing listener leaves the dialog open sits only above the cancel copy, yet it is just as true for confirm. That shows how the two copies already drift apart in what they document.

I plan to move that block into one private method that takes `isOk` and `serverIp`, and move the comment onto it so it covers both buttons. Both cases then make a single call. I keep the order of `dismiss()` before the callback. A listener that reopens the dialog or shows another one probably relies on the first dialog being gone by then. The validation in the confirm case stays exactly as it is: trim, empty check with `net_setting_tips_1`, dotted-quad check with `net_setting_tips_2`, each returning early. Only the final block after those checks is replaced. I considered also pulling the two toast-and-return checks into a validator that returns a string resource. That would need a sentinel value for "valid" and adds more code than it removes, so I leave it.

The search body calls `udpClient.search(data, 1, serverIps)` once and then, if `EmptyUtils.isCollectionEmpty(serverIps)`, calls it again with the same arguments. I want a loop bounded at two attempts whose condition also checks that the list is still empty. The list starts empty, so the first pass always runs, as it does now. The second pass runs only when the first found nothing. This keeps the retry count in one number instead of two copies of the call. The comment above it already says the search is repeated once when the first try finds none, and it stays accurate. The byte array and the broadcast target are untouched.

In `onAttachedToWindow`, both branches assign `attributes.width` and `attributes.height` using the same `(int) (display.widthPixels * …)` and `(int) (display.heightPixels * …)` shape. Only the factors differ: 0.7 and 0.8 when not connected, 0.6 and 0.6 when connected. I want to pick the two ratios from `AppConfig.isConnected` and then assign width and height once. I also flip the condition from `!isConnected` to `isConnected ? connected : disconnected` so it reads directly. The ratio constants are the same double literals as before, so the products are bit-for-bit identical.

Some worked values confirm nothing shifts. On a 1920x1080 display with `isConnected` false, the current code gives 1920 × 0.7 = 1344 and 1080 × 0.8 = 864. The new code picks the ratios 0.7 and 0.8 and gives the same 1344x864. With `isConnected` true, both give 1152x648, which matches the comment above the method. For the search, suppose the first call adds one address. Today the `if` sees a non-empty list and skips the second call. In the loop, `attempt` becomes 1 and the emptiness check fails, so the loop exits after one call either way. If both calls find nothing, both versions make exactly two calls and emit an empty list, which leads to the `net_setting_tips_3` toast.

For the buttons, suppose confirm is pressed with "192.168.1.10" and a listener is set. Both versions dismiss and then call `onServerSet(true, "192.168.1.10")`. With no listener, neither version dismisses, and that matches the javadoc on `setListener`. Pressing confirm with " " still trims to empty and shows `net_setting_tips_1` before the new method is reached. That matters because a test in the program sets the field to a single space and clicks confirm, and it also clicks search.

Nothing public changes. `listener`, `ipEdit`, the button fields, `setListener`, `OnServerSetListener` and `searchServers` keep their names and signatures. The fragments that construct this dialog and register themselves as listeners therefore compile and behave as they do today. The new method is private, so it adds nothing to the class's surface.

Tests should pin the behaviour that the shared method now carries for both buttons. Cancel and confirm should each dismiss the dialog and deliver the right `isOk`/`serverIp` pair when a listener is set, and neither should dismiss when it is not. Given a fake search that returns results on the first call, the search should make one call. Given a fake that always returns empty, it should make two. A sizing check for both connection states would catch any slip in the ratios.

@@ -93,8 +93,7 @@
                 udpClient.setTarget((String) PreferencesHelper.getValue(getContext(), "splice_search_ip", "255.255.255.255"), 2017);
                 // search adds any addresses it finds to serverIps. When the first try finds none,
                 // it is repeated once, and the client is closed before the list is emitted.
-                udpClient.search(data, 1, serverIps);
-                if (EmptyUtils.isCollectionEmpty(serverIps)) {
+                for (int attempt = 0; attempt < 2 && EmptyUtils.isCollectionEmpty(serverIps); attempt++) {
                     udpClient.search(data, 1, serverIps);
                 }
                 udpClient.close();
@@ -155,13 +154,10 @@
         attributes.gravity = Gravity.CENTER;
         DisplayMetrics display = this.getContext().getResources().getDisplayMetrics();
         AppLog.logDebug(display.widthPixels+"");
-        if (!AppConfig.isConnected) {
-            attributes.width = (int) (display.widthPixels * 0.7);
-            attributes.height = (int) (display.heightPixels * 0.8);
-        }else{
-            attributes.width = (int) (display.widthPixels * 0.6);
-            attributes.height = (int) (display.heightPixels * 0.6);
-        }
+        double widthRatio = AppConfig.isConnected ? 0.6 : 0.7;
+        double heightRatio = AppConfig.isConnected ? 0.6 : 0.8;
+        attributes.width = (int) (display.widthPixels * widthRatio);
+        attributes.height = (int) (display.heightPixels * heightRatio);
         this.getWindow().setAttributes(attributes);
     }
 
@@ -173,12 +169,7 @@
 
                 break;
             case R.id.server_set_cancel:    // 取消
-                // Without a listener, cancel does nothing, not even closing the dialog. With one,
-                // the dialog is dismissed before the callback runs.
-                if (listener != null) {
-                    dismiss();
-                    listener.onServerSet(false, null);
-                }
+                deliverResult(false, null);
                 break;
             case R.id.server_set_confirm:   // 确定
                 String serverIp = ipEdit.getText().toString().trim();
@@ -192,10 +183,7 @@
                     ToastUtils.show(context, R.string.net_setting_tips_2);
                     return;
                 }
-                if (listener != null) {
-                    dismiss();
-                    listener.onServerSet(true, serverIp);
-                }
+                deliverResult(true, serverIp);
                 break;
         }
     }
@@ -218,4 +206,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener, nothing happens, not even closing the dialog. With one, the dialog is
+     * dismissed before the callback runs.
+     */
+    private void deliverResult(boolean isOk, String serverIp) {
+        if (listener != null) {
+            dismiss();
+            listener.onServerSet(isOk, serverIp);
+        }
+    }
+
 }
